The home screen handles cached content poorly. The banners and products it replays from the cache are covered by the loading view right away. When the network is unavailable, the empty view replaces them, so the user loses content they already had. A failure during load-more wipes the list in the same way.

When the fragment's view is rebuilt, the cached product page is appended to the products still held, which duplicates rows. A damaged cache can crash the screen. When fresh banners replace cached ones, the ad image can still open the old ad's target.

The screen should keep the content it has, report failures without hiding that content, and replay the cache cleanly.

The fragment's view creation first replays banner and product JSON from the config store, then unconditionally calls showLoadingView before sending both requests. Whatever the replay just put on screen is therefore hidden straight away behind the loading view. The cache only becomes useful once a network answer arrives, and at that point the fresh data replaces it anyway. If the network is down, the presenter reports through showErrorMessage, and code -3 leads to showEmptyView. The cached list the user could have read is then replaced by an empty view with a retry listener.

The same -3 branch runs when a later request fails, for example a load-more after the list is already full. That also swaps a populated list for the empty view, which is the wrong reaction to a failed second page.

A second problem sits in the product replay. It calls onReqSuccess with isRefresh false and data null, so productList is not cleared first. productList is a field of the fragment, not of the view. If the fragment instance survives while its view is rebuilt, productList still holds the earlier rows when onViewCreated runs again. Say it holds two pages of 10 products and the cache holds 10. The replay appends, and the adapter shows 30 rows, the first 10 twice, until a fresh refresh clears the list. Passing true is the cleaner choice. onReqSuccess only saves when data is non-null, so with true the list is cleared and nothing is written back. That keeps the old intent of not re-saving a replay.

Third, the replay catches only JSONException. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the "Data" object does not match the response types. That exception is unchecked, so a damaged cache crashes view creation. A cache whose "Data" maps to a response without a bannerList or products list would go on to initHeadView or addAll with null. I handle both at the replay: JsonParseException is caught next to JSONException, and a null list simply means nothing is replayed. This stays inside the replay's own job. It guards only the two places that read stored text, not the presenter paths.

Fourth, initHeadView sets the ad listener only when the position-2 entry has a usable directedUrl, and it never clears an earlier one. With the cache now meant to stay visible, the header really does get filled twice: once from the cache and once from the network. Suppose the cached ad pointed at a product page and the fresh ad has directedUrl "#". The parent FrameLayout then keeps the first listener, whose anonymous class captured the cached list. Tapping the new image opens the old target. The fix is to drop the listener on the parent before the loop. I keep a local reference to that FrameLayout so the loop sets its listener on the same object. I only pass null to setOnClickListener and leave clickability alone, because the layout may rely on it for touch feedback. A null listener simply does nothing.

To know whether there is something worth keeping on screen, I track whether the header currently holds banners. productList already says whether the list has rows. initHeadView sets the banner flag from whether the list it was given is non-empty. A fresh empty answer really does empty the pager, so the flag must follow it. The header is inflated anew in onViewCreated, so the flag is reset there. Otherwise a rebuilt view would claim banners that its new header does not have. A small helper combines the two facts. Banners alone count as content, because a header with a pager and an ad is still something to look at and pull to refresh from.

The view-creation flow then becomes: replay both caches, then show the content view if anything is on screen, otherwise show the loading view, then send both requests. Products kept from an earlier view, with no cache to replace them, also count. They are already bound by the adapter, so hiding them would be just as wrong. The presenter probably calls hideLoading when answers arrive, which maps to showContentView. Calling showContentView once more when content already shows should be harmless.

In showErrorMessage the -3 branch now splits. With content on screen it calls showContentView and reports error.message through showAlert, the same way the default branch reports other codes. Without content it keeps the empty view and its retry listener exactly as today. The default branch, refreshComplete and loadError stay as they are. Load-more and pull-to-refresh indicators are therefore stopped just as before.

I considered leaving the -3 branch alone and only skipping showLoadingView when cache was present. That fixes the first second on screen but not the offline case. There, the empty view would still replace the cached list as soon as the request failed, and the whole point is to survive that. I also considered pulling in pull-to-refresh state on SwipeRefreshView to show that a refresh is running. Besides setup calls such as addHeaderView and setAdapter, the file uses only refreshComplete, loadMoreComplete, setTotal, loadError and getmWrapAdapter on it, so I avoid depending on more of its API.

The two request calls appear in view creation and in the empty view's retry. I move them into one small method so both places stay in step. The retry still shows the loading view first, since it is only reachable when nothing is on screen.

The duplicated Gson setup in the two replay blocks goes into one helper. It still excludes fields without @Expose and still registers DateTimeSerializer for DateTime, so the cached text maps exactly as it does now. The cache keys, saveToLocal and the stored JSON format stay untouched. The cached replay still passes a total of 100 to setTotal.

Consider a device offline at launch with a cached product page of 10 items and a cached banner list. Today the list and header are filled, the loading view covers them, the banner request fails with -3, and the empty view appears with nothing readable. With the new code the 10 products and the banners stay visible, and the user sees an alert with the error message. Consider also a load-more that fails with -3 while 20 rows are shown. Today the empty view hides all 20. Afterwards they remain, the alert shows, and loadError still runs.

Edge cases follow. If both requests fail with -3 and nothing was ever shown, the empty view is shown twice, as it is today. If the banner request fails first on an empty screen and products arrive later, the behaviour matches today's. If the cache text is not JSON, or maps to a null list, that cache is skipped and the other one is still replayed.

A test should pin down several cases. A cached product page replayed into a non-empty productList leaves exactly the cached rows. A -3 error with rows present keeps the content view and does not show the empty view. A -3 error with no rows and no banners shows the empty view, and its retry sends both requests. Malformed cache text does not throw out of onViewCreated. A fresh banner answer whose ad target is "#" leaves the ad frame with no click action after a cached answer that had one.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bradarix.BradarixApplication;
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.api.advertisement.QueryAllAdsInfoResp;
@@ -71,6 +72,12 @@
     List<Product> productList = new ArrayList<>();
 
     /**
+     * Whether the current header holds banners, from the cache or from the network. Together with
+     * productList it decides whether there is content worth keeping on screen.
+     */
+    private boolean bannerShown = false;
+
+    /**
      * Routes by key: only "banner" goes to the banner cache, and any other key, here "product",
      * goes to the product cache.
      */
@@ -82,6 +89,84 @@
         }
     }
 
+    /**
+     * Builds the Gson used for cached answers. It keeps only @Expose fields and uses
+     * DateTimeSerializer for DateTime.
+     */
+    private Gson createCacheGson() {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.excludeFieldsWithoutExposeAnnotation();
+        gsonb.registerTypeAdapter(DateTime.class, new DateTimeSerializer());
+        return gsonb.create();
+    }
+
+    /**
+     * Replays the cached banner text into the header. The text is parsed as JSON, and its "Data"
+     * object is mapped with the cache Gson. If the text is malformed or holds no banner list, the
+     * header stays unfilled until the network answer arrives.
+     */
+    private void replayBannerCache() {
+        String cache = BradarixApplication.instance().configStore().getBannerCache();
+        if (StringUtil.isEmpty(cache)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cache);
+            QueryAllAdsInfoResp queryAllAdsInfoResponseMessage = createCacheGson().fromJson(jsonObject.getJSONObject("Data").toString(), QueryAllAdsInfoResp.class);
+            if (queryAllAdsInfoResponseMessage == null || queryAllAdsInfoResponseMessage.bannerList == null) {
+                return;
+            }
+            initHeadView(queryAllAdsInfoResponseMessage.bannerList, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the cached product page into the list. If the text is malformed or holds no product
+     * list, the list keeps what it has until the network answer arrives.
+     */
+    private void replayProductCache() {
+        String cache = BradarixApplication.instance().configStore().getProductCache();
+        if (StringUtil.isEmpty(cache)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cache);
+            ProductListResp productListResp = createCacheGson().fromJson(jsonObject.getJSONObject("Data").toString(),
+                    ProductListResp.class);
+            if (productListResp == null || productListResp.products == null) {
+                return;
+            }
+            // Replays the cached page with isRefresh true and null data, so rows left from an
+            // earlier view of this fragment are cleared first and the page is not re-saved. The
+            // total is fixed at 100 here.
+            onReqSuccess(productListResp.products, true, 100, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends both requests together. Their results come back separately through initHeadView and
+     * onReqSuccess, and failures through showErrorMessage.
+     */
+    private void requestHome() {
+        getPresenter().reqBanner();
+        getPresenter().reqProductList();
+    }
+
+    /**
+     * Whether the screen has banners or products to show, so a failed request need not hide them.
+     */
+    private boolean hasHomeContent() {
+        return bannerShown || !productList.isEmpty();
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -102,9 +187,15 @@
         if (data != null) {
             saveToLocal("banner", data);
         }
+        bannerShown = !list.isEmpty();
 
         final CycleIndicator indicator = (CycleIndicator) headView.findViewById(R.id.ci_home);
         ImageView flAd = (ImageView) headView.findViewById(R.id.iv_home_ad);
+        // The header may already hold cached banners, so the previous ad listener is dropped
+        // first. Otherwise an ad without a usable target would still open the target of the ad it
+        // replaced.
+        FrameLayout adFrame = (FrameLayout) flAd.getParent();
+        adFrame.setOnClickListener(null);
         // Records whether any position-2 entry exists. This alone decides whether the ad image is
         // visible or gone.
         boolean isshow = false;
@@ -117,7 +208,7 @@
                 // A listener is set only for a non-empty target other than "#". It goes on the
                 // image's parent FrameLayout, not on the image itself.
                 if (!StringUtil.isEmpty(list.get(position).directedUrl) && !"#".equals(list.get(position).directedUrl)) {
-                    ((FrameLayout) flAd.getParent()).setOnClickListener(new View.OnClickListener() {
+                    adFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -214,68 +305,46 @@
         // params. It is then added to the list as its header view.
         headView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.head_home, (ViewGroup) view.findViewById(android.R.id.content), false);
         rvHome.addHeaderView(headView);
+        // A new header holds no banners yet, even if an earlier view of this fragment had them.
+        bannerShown = false;
         rvHome.setAdapter(new HomeAdapter());
         rvHome.setHasFixedSize(true);
         rvHome.addItemDecoration(new RefreshDividerItemDecoration());
         // Hands the configured list to the presenter.
         getPresenter().initRecyclerView(rvHome);
-        // The cached banner text is parsed as JSON, and its "Data" object is mapped with Gson.
-        // Gson keeps only @Expose fields and uses DateTimeSerializer for DateTime. On a
-        // JSONException the header stays unfilled until the network answer arrives.
-        if (!StringUtil.isEmpty(BradarixApplication.instance().configStore().getBannerCache())) {
-            try {
-                JSONObject jsonObject = new JSONObject(BradarixApplication.instance().configStore().getBannerCache());
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = null;
-                gsonb.excludeFieldsWithoutExposeAnnotation();
-                gsonb.registerTypeAdapter(DateTime.class, new DateTimeSerializer());
-                gson = gsonb.create();
-                QueryAllAdsInfoResp queryAllAdsInfoResponseMessage = gson.fromJson(jsonObject.getJSONObject("Data").toString(), QueryAllAdsInfoResp.class);
-                initHeadView(queryAllAdsInfoResponseMessage.bannerList, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (!StringUtil.isEmpty(BradarixApplication.instance().configStore().getProductCache())) {
-            try {
-                JSONObject jsonObject = new JSONObject(BradarixApplication.instance().configStore().getProductCache());
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = null;
-                gsonb.excludeFieldsWithoutExposeAnnotation();
-                gsonb.registerTypeAdapter(DateTime.class, new DateTimeSerializer());
-                gson = gsonb.create();
-                ProductListResp productListResp = gson.fromJson(jsonObject.getJSONObject("Data").toString(),
-                        ProductListResp.class);
-                // Replays the cached page with isRefresh false and null data, so it is neither
-                // cleared first nor re-saved. The total is fixed at 100 here.
-                onReqSuccess(productListResp.products, false, 100, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        showLoadingView();
-
-        // Both requests go out together. Their results come back separately through initHeadView
-        // and onReqSuccess.
-        getPresenter().reqBanner();
-        getPresenter().reqProductList();
+        replayBannerCache();
+        replayProductCache();
+
+        // With something to show, from the cache or from an earlier view of this fragment, the
+        // content stays visible while the fresh answers are fetched. The loading view only covers
+        // an empty screen.
+        if (hasHomeContent()) {
+            showContentView();
+        } else {
+            showLoadingView();
+        }
+
+        requestHome();
     }
 
     @Override
     public void showErrorMessage(TError error) {
         switch (error.code) {
             case -3:
-                showEmptyView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingView();
-                        getPresenter().reqBanner();
-                        getPresenter().reqProductList();
-                    }
-                });
+                if (hasHomeContent()) {
+                    // Content from the cache or an earlier answer stays on screen instead of
+                    // being replaced by the empty view. The failure is only reported.
+                    showContentView();
+                    showAlert(error.message);
+                } else {
+                    showEmptyView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadingView();
+                            requestHome();
+                        }
+                    });
+                }
                 break;
             default:
                 showAlert(error.message);
